When the version lookup succeeds but its reply has no "fileVerCacheCode", or carries null or a non-number there, the checker treats the code as 0. It saves that 0 over the previously stored "js_ver_code" and starts all three script downloads with it. A reply that is incomplete but well-formed should not wipe out the known version.

Such a reply should be handled the same way as one that cannot be parsed. The saved code, or the holder's incoming default when nothing is saved, is used and left unchanged. Replies that do carry a numeric code should keep working exactly as today.

Today the success branch, taken when the status `i` equals 1, parses `str2` and reads the code with `optInt("fileVerCacheCode")`. That call never fails. If the key is missing it returns 0, and if the value is JSON null or a string it cannot turn into a number it also returns 0. The 0 is then written into `intRef.element` and saved under "js_ver_code". The comment above the branch already admits this. A reply that cannot be parsed at all behaves better: `new JSONObject(str2)` throws, and the catch falls back to the saved code. The quiet case is therefore handled worse than the broken one.

Two inputs show the gap, assuming 7 is saved. For `{"other":1}` with status 1, the present code sets the holder to 0, saves 0, and passes 0 to every `ScriptDownloader.download` call. For `{"fileVerCacheCode":12}` it sets and saves 12. With the fix, the first reply leaves the holder at 7, saves nothing new and downloads with 7. The second still gives 12 and saves it.

The smallest way to get there is to read the code with `getInt` instead of `optInt`. `getInt` throws a JSONException when the key is absent, when the value is null, and when the value cannot be turned into an int. It still accepts numeric strings such as "12", as `optInt` did, so well-formed replies parse as before. The exception lands in the existing `catch (Exception e2)`, which already holds the fallback I want. I don't need a second path for the missing key.

I considered checking `has("fileVerCacheCode")` and branching explicitly. That would need another fallback call in the success branch and would still let a null or string value through as 0. I also considered rejecting a parsed 0, but 0 may be a legitimate code from the server, and the stored format should not change. Only a missing or unusable value is treated as no answer.

The fallback now has two callers, the catch and the `else` branch, and each holds a copy of the same ten-line block. That block opens the "video_download_info" preferences, reads "js_ver_code" with the current holder value as default, and swallows any exception with the same debug check. I am pulling it into one private static helper, `readSavedCode(context, defaultCode)`, which returns the saved value or the given default. On an exception it returns the default, which matches today's behaviour: the old blocks simply left `intRef.element` untouched. Both the catch and the non-success branch assign its result to `intRef.element`. Being private, it changes nothing for the Kotlin application code that constructs the checker or for the tests.

Edge cases follow from this. An empty `str2` with status 1 still throws in the constructor and falls back, as before. A status other than 1 never looks at the reply, and its comment stays true. When nothing is saved, the holder's incoming value is kept, as the field's doc says. One visible difference is that `e2.printStackTrace()` now also fires for a reply that lacks the code. I accept that, because such a reply is worth noticing. The three downloads still run after every outcome, in the same order and with the same URLs.

The comment above `if (i == 1)` becomes false and has to say that a missing, null or non-numeric code falls back to the saved value. The class header comment lists when the saved preference is used, so it also gains the reply without a usable "fileVerCacheCode". I am adding a short comment in the catch so the widened role of that path is clear.

A test should pin the new case down. Save 7, then call `onResult("version", 1, "{}")`, and expect the holder to hold 7 and the preference to still read 7. `{"fileVerCacheCode":null}` should give the same result. `{"fileVerCacheCode":12}` should set and save 12. The existing status-0 calls with an empty reply must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Listener for a version lookup that chooses a script version code and then starts three remote
  * file downloads. The code comes from the JSON reply on success, or from the saved "js_ver_code"
- * preference when the lookup failed or its reply could not be parsed. The chosen code is stored in
+ * preference when the lookup failed, its reply could not be parsed, or the reply carries no usable
+ * "fileVerCacheCode". The chosen code is stored in
  * the shared int holder. The downloads start whatever the outcome, each with its own callback that
  * updates in-memory values and saved copies.
  */
@@ -43,11 +44,11 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(okHttpClient, "$okHttpClient");
         Intrinsics.checkNotNullParameter(str, "actionID");
-        // A status of 1 counts as success. optInt yields 0 when "fileVerCacheCode" is absent, and
-        // that 0 is then saved as the version code.
+        // A status of 1 counts as success. getInt throws when "fileVerCacheCode" is absent, null or
+        // not a number, so such a reply falls back to the saved code instead of saving 0.
         if (i == 1) {
             try {
-                int i2 = new JSONObject(str2).optInt("fileVerCacheCode");
+                int i2 = new JSONObject(str2).getInt("fileVerCacheCode");
                 intRef.element = i2;
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
@@ -63,30 +64,13 @@
                     }
                 }
             } catch (Exception e2) {
+                // Unparseable reply or missing code: keep the saved code rather than zero.
                 e2.printStackTrace();
-                try {
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNull(sharedPreferences2);
-                    intRef.element = sharedPreferences2.getInt("js_ver_code", intRef.element);
-                } catch (Exception e3) {
-                    String obj2 = e3.toString();
-                    if (MediaUtils.debug && obj2 != null) {
-                        Thread.currentThread().getName();
-                    }
-                }
+                intRef.element = readSavedCode(context, intRef.element);
             }
         } else {
             // On any other status the saved code is used without reading the reply at all.
-            try {
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNull(sharedPreferences3);
-                intRef.element = sharedPreferences3.getInt("js_ver_code", intRef.element);
-            } catch (Exception e4) {
-                String obj3 = e4.toString();
-                if (MediaUtils.debug && obj3 != null) {
-                    Thread.currentThread().getName();
-                }
-            }
+            intRef.element = readSavedCode(context, intRef.element);
         }
         // All three downloads receive the same version code chosen above, and each uses a callback
         // matched to the file it fetches.
@@ -95,4 +79,22 @@
         scriptDownloader.download(okHttpClient, intRef.element, "https://cdn.example/file/tiktok_share.txt", new TiktokScriptDownloadCallback(context));
         scriptDownloader.download(okHttpClient, intRef.element, "https://cdn.example/file/tiktok_ua.txt", new TiktokUaListCallback(context));
     }
+
+    /**
+     * Reads the saved "js_ver_code", returning the given default when none is saved or the
+     * preferences cannot be read.
+     */
+    private static int readSavedCode(Context context, int defaultCode) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNull(sharedPreferences);
+            return sharedPreferences.getInt("js_ver_code", defaultCode);
+        } catch (Exception e) {
+            String obj = e.toString();
+            if (MediaUtils.debug && obj != null) {
+                Thread.currentThread().getName();
+            }
+            return defaultCode;
+        }
+    }
 }
